The input hint for an authorizing party's extra field only repeats the field name, even when the field is an ID card, phone number or email. Hints for those three kinds should also say what format is expected, so people fill them in correctly first time. Other fields keep today's hint.

CustomField already carries what I need. Its customType is documented as 0 for other, 1 for ID card, 2 for phone and 3 for email, yet getHintText never looks at it and only puts "请输入" in front of customFieldName. Someone filling in a phone field therefore reads the same bare prompt as for a free-text field, and learns nothing about length or form before typing.

I want to keep this inside getHintText, since whatever shows that hint then gains the guidance without any change of its own. Matching on customFieldName is the other route, but that is display text from the server and could be worded in many ways, whereas customType is a fixed code. I name the three codes as constants so the switch reads clearly, and leave the public fields as they are. The format goes after the name in full-width brackets, which keeps the existing sentence intact as a prefix.

With customFieldName "手机号" and customType 2, the present code gives "请输入手机号"; the new code gives "请输入手机号（11位数字）". With "公司名称" and customType 0, both give "请输入公司名称". An ID card field gets "（18位）" without the word for digits, because the last character of such a number can be X. An email field gets "（需包含@）". Any code outside 1 to 3 takes the default branch and adds nothing, so a kind introduced later by the server still shows a sensible prompt.

The example comment in getHintText holds only for an untyped field after this, so it has to state the type too. A test should pin down the full text for each of the three types, plus 0 and an unknown value such as 9. Two things still have to be checked: that the longer hint fits the input box on the order confirmation screen, and that the server does not already put a format remark into customFieldName, which would then appear twice. This is guidance only; the input itself is not validated here.

@@ -129,13 +129,31 @@
     }
 
     public static class CustomField{
+        private static final int TYPE_ID_CARD = 1;
+        private static final int TYPE_PHONE = 2;
+        private static final int TYPE_EMAIL = 3;
+
         public String customFieldName;//授权方接口返回-字段名称
         public int customType;//字段类型 0：其他 1：身份证 2：手机号 3：邮箱
         public String customFieldId;//字段id
 
         public String getHintText(){
-            // For example, a customFieldName of "手机号" becomes "请输入手机号".
-            return "请输入" + customFieldName;
+            // For example, "手机号" with customType 2 becomes "请输入手机号（11位数字）".
+            return "请输入" + customFieldName + getFormatHint();
+        }
+
+        private String getFormatHint(){
+            switch (customType){
+                case TYPE_ID_CARD:
+                    // The last character may be X, so this does not say digits.
+                    return "（18位）";
+                case TYPE_PHONE:
+                    return "（11位数字）";
+                case TYPE_EMAIL:
+                    return "（需包含@）";
+                default:
+                    return "";
+            }
         }
     }
 }
